The dialog's item list works in only two ways. A plain list closes on the first tap, and a single-choice list keeps exactly one item. Screens that need several items picked at once cannot do it with this dialog. Examples are picking a few colours, areas or records to act on together.

The dialog should also offer a multi-choice list of checkable items. The initial selection should be settable, and the checked items and their texts should be reported when the user confirms. The selection should be readable and changeable while the dialog is open. Callers may also want to hear about, and veto, each individual tap.

The item list is built in initItems. It checks whether listCallbackSingleChoice is set and then creates either a RadioButton or a plain TextView per item. Every item gets the same click lambda into onItemClick. In single-choice mode a tap moves the check mark and stores one index in mSelectedIndex. That index is delivered later by sendSingleChoiceCallback when the positive button is pressed. In plain mode a tap dismisses the dialog if autoDismiss is set and reports the one tapped position. Neither mode can hold more than one chosen item. The Builder setters itemsCallback and itemsCallbackSingleChoice clear each other, so the list is always one or the other. That is the whole gap: a caller who wants "pick any of these" has to fall back to a custom view and rebuild the list by hand.

I want a third mode that follows the shape of the single-choice one closely. The Builder gets itemsCallbackMultiChoice(Integer[] selectedIndices, callback). It stores the initial selection and a new ListCallbackMultiChoice, and it clears the other two callbacks. In turn, itemsCallback and itemsCallbackSingleChoice clear the multi-choice callback, so the rule that at most one mode is active still holds. I mend the comment in initItems that names only two of them. The callback receives the checked indices in ascending order as an Integer array, plus their texts in the same order. The boxed array fits the Integer[] the Builder accepts, and it makes a null-means-nothing-set initial value natural.

Inside the dialog the selection lives in a List of Integer, mSelectedIndices, kept sorted. I keep it separate from mSelectedIndex. Reusing the single int would need an encoding, and the single-choice path reads that field directly. A list that is always ascending makes the reported order predictable and independent of tap order. For each item, initItems creates a CheckBox when the multi-choice callback is set and checks it when its index is in the selection. CheckBox, like RadioButton, extends TextView, so the shared text, size, padding and colour code applies unchanged. Only the construction and the setChecked branch grow a third case.

The initial indices come from the caller and can be anything. One private helper, addValidIndices, admits only non-null indices in the range zero to items.size() minus one that are not already present, and then sorts. Both initItems and the public setter use it, so out-of-range and repeated indices are dropped in one place. For example, take items A, B, C, D and an initial selection of 2, 0, 7, 2. The selection becomes 0 and 2, so A and C start checked. The 7 has no item and the second 2 is a duplicate.

The tap handling needs care because of how CompoundButton works. Its performClick toggles the checked state before the OnClickListener runs. By the time onItemClick sees the CheckBox, isChecked() already holds the new state. Toggling again in code would undo the user's tap. So the multi-choice branch reads isChecked() and adds or removes the index to match. I put this branch first in onItemClick and return at its end. A multi-choice tap never dismisses the dialog, whatever autoDismiss says, because closing after the first checkbox would defeat the purpose. I note this in the class description and next to the autoDismiss setter.

Some callers want to react to each tap, for instance to cap the number of checked items. For them the Builder gets alwaysCallMultiChoiceCallback(). With it set, each tap also calls the callback with the updated selection. A false return rejects the tap: the index goes back to its previous state and the CheckBox is set back with setChecked(!checked). setChecked does not fire the click listener, so the undo cannot recurse. This is what gives the callback's boolean return a meaning. On a press of the positive button the return value is ignored, and the press proceeds as before.

Delivery on confirmation goes into onClick. In the POSITIVE case, sendMultiChoiceCallback runs after the positive callback and sendSingleChoiceCallback, and before the input callback. I extend the comment that describes that order. Since the modes are exclusive, at most one of the two list callbacks fires. The disabled-button guard and the final autoDismiss in onClick stay where they are, so callbacks still see the dialog before it closes. sendMultiChoiceCallback returns true when the list is not multi-choice. It builds the text array from mBuilder.items using the stored indices, and every stored index has been range-checked on the way in.

Without a positive button, a multi-choice list would have no way to deliver its result unless every tap is reported. Single choice handles this by delivering on tap when positiveText is null. For multi-choice that would mean one callback per checkbox, which is really the always-call mode. So I follow the input dialog's rule. When positiveText is null and the list is multi-choice without alwaysCallMultiChoiceCallback, the button text defaults to the platform's OK string, as it already does for an input dialog. With always-call set, no button is forced, because each tap already reports.

Callers also need to read and change the selection while the dialog is open, for "select all" or "clear" actions in a neutral button. The public methods are getSelectedIndices, setSelectedIndices, selectAllIndices and clearSelectedIndices. The getter returns a fresh array copy, so callers cannot disturb the internal list. It returns null when the dialog is not multi-choice, matching how getInputEditText returns null for a dialog without input. The setters do nothing on other dialogs. After each change, syncMultiChoiceChecks walks the children of mList and sets each CheckBox to match the selection. That cast is safe only in multi-choice mode, and every caller of the sync checks that mode first. These programmatic changes do not call the callback; only user taps do. I state this in the Javadoc so nobody expects a veto there.

There are a few edge cases. If multi-choice is set but the items are null or empty, initItems returns early, as it does today. The selection stays empty, and sendMultiChoiceCallback reports two empty arrays on OK. addValidIndices treats missing items as a count of zero, and selectAllIndices returns early when items is null. A Builder reused for a second dialog is fine, because each dialog has its own mSelectedIndices and seeds it from the Builder's unchanged array. Single-choice dialogs are untouched: their branch still casts the children of mList to RadioButton, and a multi-choice list never reaches it.

Compare one flow before and after. Today, with items A, B, C, D, the closest a caller gets is itemsCallbackSingleChoice(0, cb). Tapping B unchecks A, and OK reports only index 1 with text B. With itemsCallbackMultiChoice(new Integer[]{0, 2}, cb), A and C start checked. Tapping B makes the selection 0, 1, 2. Pressing OK calls cb with which {0, 1, 2} and text {A, B, C}, and autoDismiss then closes the dialog. With alwaysCallMultiChoiceCallback and a callback that returns false when more than two items are checked, tapping B calls cb with {0, 1, 2}. Because cb returns false, B goes back to unchecked and the selection is again 0, 2.

Existing callers are unaffected. The items, itemsCallback, itemsCallbackSingleChoice, input and onPositive calls keep their signatures. Their dialogs are built exactly as before, except that setting one list mode now also clears a multi-choice callback that nobody sets today. The new imports are CheckBox from android.widget and Collections from java.util, for sorting.

A test should pin down several things. The initial selection filtering should turn 2, 0, 7, 2 into 0, 2. A CheckBox click should add or remove exactly that index. OK should deliver sorted indices with matching texts and then dismiss. A false return under always-call should leave both the list and the CheckBox as they were. A multi-choice dialog without positive text should get an OK button only when always-call is off. getSelectedIndices should return null on a single-choice dialog.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,18 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A dialog put together by its Builder: title, content, a list of items (plain or single choice),
- * a text input, a progress bar, a custom view or a RecyclerView adapter, and up to three buttons
+ * A dialog put together by its Builder: title, content, a list of items (plain, single choice or
+ * multi choice), a text input, a progress bar, a custom view or a RecyclerView adapter, and up to
+ * three buttons
  * (positive, negative, neutral). Each part is a view of the layout widget_md_dialog (ids md_title,
  * md_content, md_list, md_input, md_minmax, md_progress, md_progress_horizontal, md_recycler,
  * md_custom, md_positive, md_negative, md_neutral) and is shown only when the builder sets it.
  * <p>
- * A button press calls its callback; the positive button then hands the chosen single-choice item
- * and the input text to their callbacks. With autoDismiss (the default) the dialog is dismissed
- * after a button press or a plain item click.
+ * A button press calls its callback; the positive button then hands the chosen single-choice item,
+ * the checked multi-choice items and the input text to their callbacks. With autoDismiss (the
+ * default) the dialog is dismissed after a button press or a plain item click; a multi-choice tap
+ * never dismisses it.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -73,6 +77,11 @@
      * is chosen.
      */
     private int mSelectedIndex;
+    /**
+     * Checked indices of a multi-choice list in ascending order, seeded from
+     * Builder.selectedIndices; empty means nothing is checked.
+     */
+    private final List<Integer> mSelectedIndices = new ArrayList<>();
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -146,8 +155,10 @@
         }
 
         CharSequence positiveText = mBuilder.positiveText;
-        // An input dialog always has a button to confirm the text.
-        if (positiveText == null && mBuilder.inputCallback != null) {
+        // An input dialog always has a button to confirm the text, and so does a multi-choice list
+        // that reports its selection only on confirmation.
+        if (positiveText == null && (mBuilder.inputCallback != null
+                || (mBuilder.listCallbackMultiChoice != null && !mBuilder.alwaysCallMultiChoiceCallback))) {
             positiveText = getContext().getText(android.R.string.ok);
         }
         // The |= operator always evaluates its right side, so all three buttons are set up even
@@ -184,15 +195,27 @@
             return;
         }
         mSelectedIndex = mBuilder.selectedIndex;
-        // itemsCallback and itemsCallbackSingleChoice clear each other, so at most one mode is
-        // active.
+        // itemsCallback, itemsCallbackSingleChoice and itemsCallbackMultiChoice clear each other,
+        // so at most one mode is active.
         boolean singleChoice = mBuilder.listCallbackSingleChoice != null;
+        boolean multiChoice = mBuilder.listCallbackMultiChoice != null;
+        // Indices outside the list and repeated indices are dropped from the initial selection.
+        if (multiChoice && mBuilder.selectedIndices != null) {
+            addValidIndices(mBuilder.selectedIndices);
+        }
         // At density 2.0, dp(24) gives 48 and dp(12) gives 24 pixels.
         int padH = dp(24);
         int padV = dp(12);
         for (int i = 0; i < mBuilder.items.size(); i++) {
-            // RadioButton extends TextView, so one variable covers both modes.
-            TextView item = singleChoice ? new RadioButton(getContext()) : new TextView(getContext());
+            // RadioButton and CheckBox extend TextView, so one variable covers all three modes.
+            TextView item;
+            if (singleChoice) {
+                item = new RadioButton(getContext());
+            } else if (multiChoice) {
+                item = new CheckBox(getContext());
+            } else {
+                item = new TextView(getContext());
+            }
             item.setText(mBuilder.items.get(i));
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setPadding(padH, padV, padH, padV);
@@ -202,6 +225,9 @@
             // Only the item at mSelectedIndex is checked; with -1, none is.
             if (singleChoice) {
                 ((RadioButton) item).setChecked(i == mSelectedIndex);
+            } else if (multiChoice) {
+                // Every item in mSelectedIndices is checked; with an empty selection, none is.
+                ((CheckBox) item).setChecked(mSelectedIndices.contains(i));
             }
             final int index = i;
             item.setOnClickListener(v -> onItemClick(index, v));
@@ -302,6 +328,18 @@
     }
 
     private void onItemClick(int index, View itemView) {
+        // In multi-choice mode the CheckBox has already toggled itself before this listener runs,
+        // so its state is the new state of the tapped item. A tap never dismisses the dialog.
+        if (mBuilder.listCallbackMultiChoice != null) {
+            boolean checked = ((CheckBox) itemView).isChecked();
+            setIndexSelected(index, checked);
+            // With alwaysCallMultiChoiceCallback, a false return rejects the tap and undoes it.
+            if (mBuilder.alwaysCallMultiChoiceCallback && !sendMultiChoiceCallback()) {
+                setIndexSelected(index, !checked);
+                ((CheckBox) itemView).setChecked(!checked);
+            }
+            return;
+        }
         // In single-choice mode a tap only moves the check mark; the positive button delivers the
         // choice unless the dialog has no positive text.
         if (mBuilder.listCallbackSingleChoice != null) {
@@ -337,6 +375,55 @@
         mBuilder.listCallbackSingleChoice.onSelection(this, v, mSelectedIndex, mBuilder.items.get(mSelectedIndex));
     }
 
+    /**
+     * Hands the checked indices in ascending order and their texts to the multi-choice callback.
+     * Returns the callback's answer, or true when the list is not multi-choice.
+     */
+    private boolean sendMultiChoiceCallback() {
+        if (mBuilder.listCallbackMultiChoice == null) {
+            return true;
+        }
+        Integer[] which = mSelectedIndices.toArray(new Integer[0]);
+        CharSequence[] text = new CharSequence[which.length];
+        for (int i = 0; i < which.length; i++) {
+            text[i] = mBuilder.items.get(which[i]);
+        }
+        return mBuilder.listCallbackMultiChoice.onSelection(this, which, text);
+    }
+
+    /**
+     * Adds each index that lies inside the list and is not yet selected, then keeps the selection
+     * in ascending order.
+     */
+    private void addValidIndices(Integer[] indices) {
+        int count = mBuilder.items == null ? 0 : mBuilder.items.size();
+        for (Integer index : indices) {
+            if (index != null && index >= 0 && index < count && !mSelectedIndices.contains(index)) {
+                mSelectedIndices.add(index);
+            }
+        }
+        Collections.sort(mSelectedIndices);
+    }
+
+    private void setIndexSelected(int index, boolean selected) {
+        Integer boxed = index;
+        if (!selected) {
+            mSelectedIndices.remove(boxed);
+        } else if (!mSelectedIndices.contains(boxed)) {
+            mSelectedIndices.add(boxed);
+            Collections.sort(mSelectedIndices);
+        }
+    }
+
+    /**
+     * Sets every CheckBox of a multi-choice list to match mSelectedIndices.
+     */
+    private void syncMultiChoiceChecks() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            ((CheckBox) mList.getChildAt(i)).setChecked(mSelectedIndices.contains(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only buttons set up by initButton use this listener, so the tag is always a
@@ -347,13 +434,15 @@
             return;
         }
         // The positive button calls its own callback first, then the single-choice callback, then
-        // the input callback with the current text.
+        // the multi-choice callback, then the input callback with the current text.
         switch (which) {
             case POSITIVE:
                 if (mBuilder.onPositiveCallback != null) {
                     mBuilder.onPositiveCallback.onClick(this, which);
                 }
                 sendSingleChoiceCallback(v);
+                // The return value only matters for taps; a press of OK always proceeds.
+                sendMultiChoiceCallback();
                 if (mBuilder.inputCallback != null && mInput != null) {
                     mBuilder.inputCallback.onInput(this, mInput.getText());
                 }
@@ -401,6 +490,55 @@
     }
 
     /**
+     * The checked indices of a multi-choice list in ascending order, or null when the list is not
+     * multi-choice.
+     */
+    public final Integer[] getSelectedIndices() {
+        if (mBuilder.listCallbackMultiChoice == null) {
+            return null;
+        }
+        return mSelectedIndices.toArray(new Integer[0]);
+    }
+
+    /**
+     * Replaces the checked items of a multi-choice list; indices outside the list are ignored.
+     * Does nothing on other dialogs and does not call the multi-choice callback.
+     */
+    public void setSelectedIndices(@NonNull Integer[] indices) {
+        if (mBuilder.listCallbackMultiChoice == null) {
+            return;
+        }
+        mSelectedIndices.clear();
+        addValidIndices(indices);
+        syncMultiChoiceChecks();
+    }
+
+    /**
+     * Checks every item of a multi-choice list without calling the multi-choice callback.
+     */
+    public void selectAllIndices() {
+        if (mBuilder.listCallbackMultiChoice == null || mBuilder.items == null) {
+            return;
+        }
+        mSelectedIndices.clear();
+        for (int i = 0; i < mBuilder.items.size(); i++) {
+            mSelectedIndices.add(i);
+        }
+        syncMultiChoiceChecks();
+    }
+
+    /**
+     * Unchecks every item of a multi-choice list without calling the multi-choice callback.
+     */
+    public void clearSelectedIndices() {
+        if (mBuilder.listCallbackMultiChoice == null) {
+            return;
+        }
+        mSelectedIndices.clear();
+        syncMultiChoiceChecks();
+    }
+
+    /**
      * Restricts the characters the input field accepts.
      */
     public void setDigitsListener(KeyListener keyListener) {
@@ -433,6 +571,16 @@
          * @return true to accept the choice (the return value is not otherwise used here)
          */
         boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    public interface ListCallbackMultiChoice {
+        /**
+         * @param which the checked indices in ascending order
+         * @param text  the texts of the checked items, in the same order
+         * @return false to reject a tap when alwaysCallMultiChoiceCallback is set; ignored on a
+         * press of the positive button
+         */
+        boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text);
     }
 
     /**
@@ -452,6 +600,12 @@
         protected List<CharSequence> items;
         protected ListCallback listCallback;
         protected ListCallbackSingleChoice listCallbackSingleChoice;
+        protected ListCallbackMultiChoice listCallbackMultiChoice;
+        /**
+         * Items checked at first in a multi-choice list; null checks none.
+         */
+        protected Integer[] selectedIndices;
+        protected boolean alwaysCallMultiChoiceCallback;
         /**
          * -1 means no item is checked at first.
          */
@@ -564,6 +718,7 @@
         public Builder itemsCallback(@NonNull ListCallback callback) {
             this.listCallback = callback;
             this.listCallbackSingleChoice = null;
+            this.listCallbackMultiChoice = null;
             return this;
         }
 
@@ -575,6 +730,29 @@
             this.selectedIndex = selectedIndex;
             this.listCallbackSingleChoice = callback;
             this.listCallback = null;
+            this.listCallbackMultiChoice = null;
+            return this;
+        }
+
+        /**
+         * Switches the list to multi choice; selectedIndices are the items checked at first, and
+         * null checks none. The checked items reach the callback when the positive button is
+         * pressed.
+         */
+        public Builder itemsCallbackMultiChoice(Integer[] selectedIndices, @NonNull ListCallbackMultiChoice callback) {
+            this.selectedIndices = selectedIndices;
+            this.listCallbackMultiChoice = callback;
+            this.listCallback = null;
+            this.listCallbackSingleChoice = null;
+            return this;
+        }
+
+        /**
+         * Makes a multi-choice list call its callback on every tap as well; a false return undoes
+         * the tap. Without it, a multi-choice dialog always gets a positive button.
+         */
+        public Builder alwaysCallMultiChoiceCallback() {
+            this.alwaysCallMultiChoiceCallback = true;
             return this;
         }
 
@@ -669,7 +847,7 @@
          */
         public Builder autoDismiss(boolean dismiss) {
             // Affects both button presses and plain item taps, and a single-choice tap when there
-            // is no positive text.
+            // is no positive text; a multi-choice tap never dismisses.
             this.autoDismiss = dismiss;
             return this;
         }
